After a visit to the add-location screen, the listing form's spinner stays on the ADD NEW item, whether the owner entered a location or backed out. The form then submits a location that is not on screen. The spinner should show the location that will be sent.

When request 1 comes back, onActivityResult touches only area. With RESULT_OK it takes the returned string, otherwise it keeps the old one, and in both cases the spinner is left on the ADD NEW item, as the comment above the method admits. The owner therefore cannot see which location the form holds. There is a second cost: a Spinner does not report a selection when the same item is picked again, so while it sits on ADD NEW, choosing that item once more probably does nothing.

I want the screen to follow area rather than the reverse. Clearing area on a cancelled visit would also end the mismatch, but it would throw away a valid earlier choice, and it would do nothing for a successful visit. So after any return from request 1 the spinner is moved to the item equal to area. A newly entered location is probably not in the list yet, so it is appended to the adapter first; the adapter should accept that as long as it is still the ArrayAdapter over a mutable list that the form sets up.

Take area as "Foo" and a cancelled visit: today area stays "Foo" while the spinner shows ADD NEW; afterwards the spinner shows "Foo". If the visit returns "Bar" instead, today area is "Bar" and the spinner still shows ADD NEW; afterwards getPosition gives -1, "Bar" is added at the end and selected. A second return of "Bar" finds the existing item, so no duplicate appears.

Two cases need care. If area is null there is nothing to show, and the spinner is left alone. If the entered text itself contains "ADD NEW", selecting it would probably make the selection listener open the add screen again, so that text is skipped and is still kept in area as it is now. For ordinary values the listener probably just stores the same string again. A test should pin down the selected item and area after a cancelled result, after a new location, and after the same location twice.

@@ -172,8 +172,25 @@
     }
 
     /**
-     * Only request 1 with RESULT_OK updates area, so backing out keeps the old value. The spinner
-     * still shows the ADD NEW item either way, so area can differ from what is on screen.
+     * Moves the spinner to the item equal to area, adding that item first if the list lacks it.
+     */
+    private fun showArea()
+    {
+        val chosen=area ?: return
+        // Selecting such a text would make the spinner listener open Add_Location again.
+        if(chosen.contains("ADD NEW"))
+            return
+        val spinner:Spinner=findViewById(R.id.spinner)
+        @Suppress("UNCHECKED_CAST")
+        val adapter=spinner.adapter as ArrayAdapter<String>
+        if(adapter.getPosition(chosen)<0)
+            adapter.add(chosen)
+        spinner.setSelection(adapter.getPosition(chosen))
+    }
+
+    /**
+     * Only request 1 with RESULT_OK updates area, so backing out keeps the old value. Either way
+     * the spinner then leaves the ADD NEW item and shows area.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -182,6 +199,7 @@
                 area=data?.getStringExtra("area")
                 Log.e("Getting from Activity",area)
             }
+            showArea()
         }
     }
 }
